A tracking step can only be turned into text through toString, which is a field dump that prints missing values as "null". Screens and copied messages need readable text instead, without each caller assembling it by hand.

Let callers get one step as plain text: time, site name, track name and content, in that order. Values are trimmed, and missing or blank ones are skipped. The receive time stands in when the track time is missing, and the track state stays out. Values are separated by a space unless the caller picks another separator. Also offer a whole route, one step per line in its existing order. Fields, JSON keys and toString stay as they are.

TrackRoutes is a plain holder for one step of a tracking route. Its fields are nullable strings filled from snake_case keys such as track_name, track_state, site_name and receive_time. The only text it can give of itself is toString, which names every field and interpolates its value, so a missing field appears as the word null. That is useful for debugging and unsuitable for a user. Anyone who wants a readable line has to choose the fields, order them and deal with the missing ones alone.

Two details make that assembly easy to get wrong. The first is that a step has two times, trackTime and receiveTime, and either can be absent. The second is that absence has two forms: a key missing from the JSON leaves the field null, while a key sent with an empty value leaves an empty string. A caller that only checks for null would put a stray separator in front of the site name. The rule belongs next to the fields, so I want it here once.

Take a step with trackTime "", receiveTime "2021-05-02 10:20", siteName "Hangzhou", trackContent " Parcel picked up " and the other two fields null. When no hotfix takes over, toString gives "TrackRoutes(trackContent= Parcel picked up , trackTime=, trackName=null, trackState=null, siteName=Hangzhou, receiveTime=2021-05-02 10:20)". With the new toDisplayText, the same step gives "2021-05-02 10:20 Hangzhou Parcel picked up". A step whose only value is trackState "3" gives an empty string, because there is nothing in it to show.

I could reshape toString instead, but its format names all the fields and probably serves logs, so it should stay a complete dump. I could also add a stored text property, but the fields are mutable vars, and a stored text would go stale as soon as one of them was assigned. A function that reads the fields on each call avoids that. It also adds no backing field, so Gson gets no extra key and the serialized form, with its fixed serialVersionUID, keeps its shape.

The choice of time gets its own function, displayTime, since a screen may well lay out the time separately from the rest. It returns trackTime if that is neither null nor blank, then receiveTime under the same test, and otherwise null. I am assuming that the receive time is a reasonable stand-in for the same step, which its place in this model suggests but does not prove. The value comes back as it arrived. Parsing it would require a known format, and nothing here states one.

I leave trackState out deliberately. It may be a code that the app acts on, and printing a bare code between a site name and a sentence would help nobody. A comment at the field records that, so the omission does not look like an oversight. The remaining parts are trimmed before the empty ones are dropped, so whitespace-only values disappear and padded ones do not produce double spaces. The separator is a parameter with a space as its default, and JvmOverloads keeps the short form available to Java callers.

The logistics response holds its steps as a nullable List<TrackRoutes>, so the usual need is probably the whole route. A companion function, joinDisplayText, takes that list directly, null included, and returns one line per step. Its element type is nullable because Gson can place a null in a list despite the declared type, and a List<TrackRoutes> is still accepted. Null steps and steps with an empty text take no line. The order is that of the list: whether the newest step comes first is the server's decision, and sorting would again need parsed times. Content that itself contains a line break keeps it, so such a step spans more than one line.

The new functions do not go through PatchProxy. The existing overrides each pass a per-method integer, and I have no basis for inventing new ones. The header comment describes that mechanism for equals, hashCode and toString, so I extend it to say that the display functions stay outside it.

Tests should pin down the fallback with trackTime null, empty and whitespace-only, and displayTime returning null when both times are blank. For the text they should cover the order of the parts, the trimming, a custom separator and the state-only step giving an empty string. For the list they should cover null, an empty list, a null element, and an empty step between two full ones, which must yield exactly two lines in the original order. A Gson round trip should show that the keys are unaffected.

@@ -4,6 +4,10 @@
  * times are never parsed. Like the refund models, its equals, hashCode and toString call
  * PatchProxy.proxy with the companion changeQuickRedirect and a per-method integer. The
  * field-by-field code runs only when the returned result is not supported.
+ *
+ * displayTime, toDisplayText and joinDisplayText turn steps into plain text for a screen or a
+ * copied message. They only read the fields, and they make no PatchProxy call, since they have no
+ * method integer of their own.
  */
 package com.bytedance.ep.rpc_idl.model.ep.trade.order
 
@@ -17,6 +21,9 @@
 /**
  * Defaults on every parameter give a parameterless constructor, so keys absent from the JSON stay
  * null.
+ *
+ * A key can also arrive with an empty value. toDisplayText treats null, empty and whitespace-only
+ * fields alike and leaves them out.
  */
 data class TrackRoutes(
     @SerializedName("track_content")
@@ -28,6 +35,8 @@
     @SerializedName("track_name")
     @JvmField
     var trackName: String? = null,
+    // Left out of toDisplayText: the state may be a code for the app to act on, not wording to
+    // show.
     @SerializedName("track_state")
     @JvmField
     var trackState: String? = null,
@@ -38,6 +47,16 @@
     @JvmField
     var receiveTime: String? = null
 ) : Serializable {
+    /**
+     * The time to show for this step: trackTime, or receiveTime when trackTime is null or blank.
+     * The text is returned as it arrived, unparsed. Null means that neither field holds a time.
+     */
+    fun displayTime(): String? {
+        if (!trackTime.isNullOrBlank()) return trackTime
+        if (!receiveTime.isNullOrBlank()) return receiveTime
+        return null
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 28899)
         if (proxyResult.isSupported) {
@@ -81,9 +100,39 @@
         return "TrackRoutes(trackContent=$trackContent, trackTime=$trackTime, trackName=$trackName, trackState=$trackState, siteName=$siteName, receiveTime=$receiveTime)"
     }
 
+    /**
+     * This step as plain text: time, site name, track name and content in that order, each trimmed
+     * and joined by [separator]. Null and blank fields are skipped together with their separator,
+     * so a step with none of these fields gives an empty string.
+     */
+    @JvmOverloads
+    fun toDisplayText(separator: String = DISPLAY_SEPARATOR): String {
+        return listOf(displayTime(), siteName, trackName, trackContent)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
+        private const val DISPLAY_SEPARATOR = " "
+
+        /**
+         * The steps of a whole route as text, one step per line, in the order of [routes]. Null
+         * steps and steps with nothing to show take no line, and a null list gives an empty string.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinDisplayText(
+            routes: List<TrackRoutes?>?,
+            separator: String = DISPLAY_SEPARATOR
+        ): String {
+            return routes.orEmpty()
+                .mapNotNull { it?.toDisplayText(separator) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 }
